Non-node map elements are located today only through their "bounds" object. Elements that carry just a "center" object or a "geometry" array of points make the whole parse throw. A box that crosses the antimeridian, such as minlon 170 to maxlon -170, is centred at longitude 0, on the far side of the globe.

Element parsing should also accept a center or a geometry array when bounds are missing. Centres of boxes and point sets that cross longitude 180 should land near 180. Elements with ordinary bounds must keep exactly the positions they get today.

At present, parseElement handles a non-node element in one way only. It reads the position from osmData.getJSONObject("bounds"), calls getDouble on all four keys and averages minlat with maxlat and minlon with maxlon. When "bounds" is missing, getJSONObject throws a JSONException. The surrounding catch passes it to rethrowUnchecked, so a single way or relation without bounds escapes parseElement as an undeclared checked exception. The comment above those lines says outright that non-node elements must carry a bounds object.

The element JSON looks like OSM element output, with type, id, lat and lon. Such output very likely describes ways and relations in two other common shapes as well. One is a "center" object with lat and lon. The other is a "geometry" array of lat/lon points, which may come without a bounds box. Neither shape can be parsed today, and because one bad entry stops the parse of that element, the caller receives nothing for it.

The second weakness is in the averaging. A plain mean of minlon and maxlon is correct only when the box does not wrap. For bounds with minlat 10, maxlat 20, minlon 170 and maxlon -170, the present lines give a position of 15, 0. The actual box spans only 20 degrees around the antimeridian, so the correct centre is 15, 180. A position at 0 puts the marker in the Gulf of Guinea. This only happens when minlon is greater than maxlon, which a non-wrapping box never has. That makes the condition easy to detect and leaves ordinary boxes alone.

I want a single place that decides how a non-node element gets its position. The node branch stays as it is, and the else branch becomes one call to resolveAreaPosition. That helper takes bounds first, then center, then geometry. The order matters for compatibility. Every element that works today has a bounds object, so checking bounds first gives exactly the old result for it, apart from the antimeridian correction. If I preferred center whenever both are present, results would change for elements that already parse, and nobody is asking for that.

The bounds branch keeps its strictness. It uses optJSONObject only to find out whether bounds exist, and then still calls getDouble on all four keys, so a partial bounds object throws just as it does now. One difference remains. A "bounds" value that is present but is not an object used to fail in getJSONObject. Now it is treated as absent, and the parse goes on to center and geometry. That is more lenient, and I think it is what the task means by falling back.

The averaging moves into centreOfBounds. Latitudes are averaged as before. When minLon is greater than maxLon, 360 is added before averaging and the sum is wrapped back into range with a new wrapLongitude helper, which maps any value into the range above -180 up to and including 180. For the example, (170 + (-170) + 360) / 2 is 180, and wrapLongitude leaves it at 180. For minlon 170 and maxlon -160, the halved sum gives 185, which wraps to -175, the correct midpoint of that 30-degree box. When minLon is less than or equal to maxLon, the expression is the same (minLon + maxLon) / 2.0d as before, so a box such as minlat 10, maxlat 20, minlon 30, maxlon 50 still yields 15, 40. The updated javadoc keeps that example.

The center branch takes lat and lon as they come, through getDouble, so a center object without one of them throws as the bounds branch would. I deliberately do not pass it through wrapLongitude. The server already gives a normalised point, and leaving it unchanged means an element with a center sits exactly where its source places it.

Geometry needs more care. Entries can be JSON null or objects without coordinates. I read each entry with optJSONObject and skip it when it is not an object or when isNull reports lat or lon as missing or null, because isNull covers both cases. Latitudes go into a running minimum and maximum. Longitudes are wrapped and collected. If no usable point remains, the helper returns null, and resolveAreaPosition moves on to the final error. A coordinate that exists but is not numeric still makes getDouble throw, the same strictness the other branches keep.

A point set that crosses the antimeridian cannot be handled with a naive minimum and maximum. Points at longitude 179 and -179 would give a box from -179 to 179 and a centre near 0. Instead, shortestLongitudeSpan sorts the longitudes and looks for the widest gap between neighbours, counting the gap that wraps from the last value back round to the first. The covering arc is everything outside that gap. If the wrapping gap is the widest, the edges are simply the smallest and largest longitudes. Otherwise the arc crosses 180, and the west edge comes back greater than the east edge. That is exactly the shape centreOfBounds already recognises, so both paths share one centring rule. The comparison is strict, so on a tie the non-wrapping interpretation wins. A single point gives a wrap gap of 360 and returns that longitude as both edges.

As an example, geometry points at lat 1, lon 179 and lat 2, lon -179 currently throw in getJSONObject("bounds"), provided the element has no bounds. With the new code, the sorted longitudes are -179 and 179. The wrapping gap is 2 and the inner gap is 358, so the arc runs west from 179 to east at -179. centreOfBounds then gives (179 - 179 + 360) / 2 = 180, and the position is 1.5, 180.

When none of the three sources yields a position, I throw a JSONException of my own: "Element type:id has no bounds, center or geometry", built with optString so that a missing id does not cause a second failure. This is the one change a caller will see in messages. The exception type and the unchecked escape through rethrowUnchecked are as before, but the text differs from the old getJSONObject message about bounds. The helpers declare throws JSONException, because getDouble on the org.json types throws that checked exception, and parseElement's catch-all still handles them.

Some supporting changes follow. The file needs imports for JSONArray, JSONException and java.util.Arrays, the last for sorting and for trimming the longitude buffer. The comment that said non-node elements must carry bounds becomes false and goes away with the code it described. The parseElement javadoc now describes the antimeridian case and the order of fallbacks, and the class header mentions where positions are now resolved. The node branch, the id construction, the 0, 0 default for missing osmData and parseElementsFromStream all stay as they are.

Tests should pin down the following. Ordinary bounds keep 15, 40. Bounds from 170 to -170 give 15, 180, and bounds from 170 to -160 give a longitude of -175. A center-only element returns its center unchanged. A geometry array that crosses 180 centres at 180, while one that does not centres on its plain min/max midpoint. Null and coordinate-less geometry entries are skipped. An element with only an empty geometry array throws the new message. A bounds object missing maxlon still throws.

@@ -5,7 +5,9 @@
  * addSuppressedSafely, parseElement and parseElementsFromStream send any caught throwable through
  * rethrowUnchecked, so checked exceptions from reflection or JSON parsing escape without a throws
  * clause. findBestFont delegates to pickClosestStyle. requireThemeValue and resolveBooleanAttr
- * both build on resolveThemeValue.
+ * both build on resolveThemeValue. parseElement finds positions for non-node elements through
+ * resolveAreaPosition, which accepts bounds, a center or a geometry array and handles the
+ * antimeridian.
  */
 package app.work;
 
@@ -40,9 +42,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.views.MapView;
 
@@ -503,6 +508,20 @@
     }
 
     /**
+     * Maps any longitude into the range above -180 up to and including 180. 185 gives -175, -180
+     * gives 180 and 180 stays 180.
+     */
+    private static double wrapLongitude(double lon) {
+        double wrapped = lon % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped <= -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
+
+    /**
      * Builds a coroutine from task with both callbacks, passes it through the interceptor and
      * resumes it with the unit value. If starting throws synchronously, onError receives the
      * failure and the same throwable still propagates to the caller.
@@ -519,7 +538,10 @@
 
     /**
      * A node's position is its lat and lon. Any other type uses the centre of its bounds, so
-     * minlat 10, maxlat 20, minlon 30, maxlon 50 give 15, 40. Missing osmData gives 0, 0.
+     * minlat 10, maxlat 20, minlon 30, maxlon 50 give 15, 40. Bounds that cross the antimeridian,
+     * such as minlon 170 and maxlon -170, are centred on 180 rather than 0. Without bounds, a
+     * center object is used as is, and then the centre of a geometry array. Missing osmData
+     * gives 0, 0.
      * HeaderEntry serves as the pair, with latitude as key and longitude as value. Null osmData or
      * tags become empty objects. JSON errors escape unchecked.
      */
@@ -533,14 +555,7 @@
                 if (app.lang.Objects.areEqual(osmData.getString("type"), "node")) {
                     position = new app.util.HeaderEntry(Double.valueOf(osmData.getDouble("lat")), Double.valueOf(osmData.getDouble("lon")));
                 } else {
-                    // Non-node elements must carry a bounds object with all four keys, or
-                    // getJSONObject or getDouble throws.
-                    JSONObject bounds = osmData.getJSONObject("bounds");
-                    double minLat = bounds.getDouble("minlat");
-                    double minLon = bounds.getDouble("minlon");
-                    double maxLat = bounds.getDouble("maxlat");
-                    double maxLon = bounds.getDouble("maxlon");
-                    position = new app.util.HeaderEntry(Double.valueOf((minLat + maxLat) / 2.0d), Double.valueOf((minLon + maxLon) / 2.0d));
+                    position = resolveAreaPosition(osmData);
                 }
             } else {
                 position = new app.util.HeaderEntry(Double.valueOf(0.0d), Double.valueOf(0.0d));
@@ -559,6 +574,50 @@
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Finds a representative position for a way, relation or any other non-node element. A
+     * bounds object wins when present, then a center object, then a geometry array. Checking
+     * bounds first keeps the position of every element that already carries them. When none of
+     * the three yields a position, a JSONException names the element's type and id.
+     */
+    private static app.util.HeaderEntry resolveAreaPosition(JSONObject osmData) throws JSONException {
+        JSONObject bounds = osmData.optJSONObject("bounds");
+        if (bounds != null) {
+            // A bounds object must still carry all four keys, or getDouble throws.
+            return centreOfBounds(bounds.getDouble("minlat"), bounds.getDouble("minlon"), bounds.getDouble("maxlat"), bounds.getDouble("maxlon"));
+        }
+        JSONObject center = osmData.optJSONObject("center");
+        if (center != null) {
+            // The center is taken as given, so it must carry both lat and lon.
+            return new app.util.HeaderEntry(Double.valueOf(center.getDouble("lat")), Double.valueOf(center.getDouble("lon")));
+        }
+        JSONArray geometry = osmData.optJSONArray("geometry");
+        if (geometry != null) {
+            app.util.HeaderEntry position = centreOfGeometry(geometry);
+            if (position != null) {
+                return position;
+            }
+        }
+        throw new JSONException("Element " + osmData.optString("type") + ":" + osmData.optString("id") + " has no bounds, center or geometry");
+    }
+
+    /**
+     * Averages the latitudes. When minLon is greater than maxLon the box crosses the
+     * antimeridian, so 360 is added before averaging and the result is wrapped back. Bounds from
+     * 170 to -170 give a centre longitude of 180 instead of 0, and 170 to -160 give -175. A box
+     * that does not wrap gets the plain average as before.
+     */
+    private static app.util.HeaderEntry centreOfBounds(double minLat, double minLon, double maxLat, double maxLon) {
+        double centreLat = (minLat + maxLat) / 2.0d;
+        double centreLon;
+        if (minLon > maxLon) {
+            centreLon = wrapLongitude((minLon + maxLon + 360.0d) / 2.0d);
+        } else {
+            centreLon = (minLon + maxLon) / 2.0d;
+        }
+        return new app.util.HeaderEntry(Double.valueOf(centreLat), Double.valueOf(centreLon));
     }
 
     /**
@@ -633,6 +692,65 @@
 
     public AppUtils(int i) {}
 
+    /**
+     * Takes the centre of the smallest box that covers every usable point. Entries that are not
+     * objects or lack lat or lon are skipped, and null comes back when no point remains. A
+     * coordinate that is present but not numeric still makes getDouble throw. The longitude
+     * span is the shortest arc that holds all points, so a way drawn across the antimeridian is
+     * centred near 180 rather than near 0.
+     */
+    private static app.util.HeaderEntry centreOfGeometry(JSONArray geometry) throws JSONException {
+        int length = geometry.length();
+        double[] lons = new double[length];
+        int count = 0;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < length; i++) {
+            JSONObject point = geometry.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (point == null || point.isNull("lat") || point.isNull("lon")) {
+                continue;
+            }
+            double lat = point.getDouble("lat");
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            lons[count++] = wrapLongitude(point.getDouble("lon"));
+        }
+        if (count == 0) {
+            return null;
+        }
+        double[] span = shortestLongitudeSpan(Arrays.copyOf(lons, count));
+        return centreOfBounds(minLat, span[0], maxLat, span[1]);
+    }
+
+    /**
+     * Returns the west and east edges of the shortest arc that covers all longitudes, which must
+     * already be wrapped. The arc is the complement of the widest gap between neighbouring
+     * sorted values, counting the gap that wraps from the last value round to the first. When
+     * that wrapping gap is the widest, the edges are simply the minimum and maximum. Otherwise
+     * the arc crosses the antimeridian and the west edge comes out greater than the east edge,
+     * which centreOfBounds recognises. Longitudes 179 and -179 give 179 and -179. A single
+     * longitude is returned as both edges.
+     */
+    private static double[] shortestLongitudeSpan(double[] lons) {
+        Arrays.sort(lons);
+        int last = lons.length - 1;
+        double widestGap = lons[0] + 360.0d - lons[last];
+        int gapIndex = last;
+        for (int i = 0; i < last; i++) {
+            double gap = lons[i + 1] - lons[i];
+            // The strict comparison prefers the non-wrapping arc when gaps tie.
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapIndex = i;
+            }
+        }
+        if (gapIndex == last) {
+            return new double[]{lons[0], lons[last]};
+        }
+        return new double[]{lons[gapIndex + 1], lons[gapIndex]};
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable, checked or not, is
